In the first-open case of the loader-and-ad test, the seeded values already satisfy the closing checks. The test would still pass if the activity never refreshed the last-ad time. It also cannot tell whether firstOpen or a fresh timestamp made the ad due. The case should prove both.

The loop in firstOpenOrElapsedIntervalGoesThroughLoaderAndAd seeds its first case with open(true, 0), so lastTimeForAd1 is written as the current time. At the end it asserts that the stored value is greater than System.currentTimeMillis() minus 60000. With a seed of 0 ms ago, that holds whether or not the activity writes a new time after the ad closes. So for the first-open path, the timestamp assertion checks nothing.

There is a second gap. A seed of 0 ms makes the ad "just shown", but the case cannot tell whether the loader appeared because of firstOpen or because of something about the fresh time. The flow the test names is "first open or five minutes after the last ad". To pin the first-open branch, the seed should be recent enough that the interval alone would not make the ad due.

I want a seed between the two thresholds the test already uses. It must be older than the 60000 ms window in the final assertion, so the timestamp check only passes when the activity stores a new value. It must also be younger than the 300000 ms interval, so firstOpen is the only reason the ad is due. A value of 120000 ms fits both. Under the present seed, the stored value is about now minus 0 even if the activity never writes, and the check passes. Under the new seed, an unwritten value is now minus 120000, which is below now minus 60000, so the check fails unless the activity refreshes it.

I considered changing the 60000 in the final assertion instead. That would loosen the second case too, and it is the seed that is wrong, not the window. The later-open case keeps its 300000 ms seed, and the other tests are untouched. The comment above the call has to change too, because it describes the first case as "the ad just shown".

@@ -67,10 +67,12 @@
     @Test
     public void firstOpenOrElapsedIntervalGoesThroughLoaderAndAd() {
         for (boolean firstOpen : new boolean[]{true, false}) {
-            // Runs two cases in turn: a first open with the ad just shown, and a later open 300000
-            // ms after it. Each sets its own preferences, and each must wait for the loader and
-            // then clear firstOpen.
-            PhoneNumberActivity activity = open(firstOpen, firstOpen ? 0 : 300000);
+            // Runs two cases in turn: a first open 120000 ms after the last ad, and a later open
+            // 300000 ms after it. 120000 ms is short of the five-minute interval, so in the first
+            // case only firstOpen makes the ad due. It is also older than the 60000 ms window
+            // checked below, so that check holds only if the activity stores a fresh time. Each
+            // case sets its own preferences, waits for the loader and then clears firstOpen.
+            PhoneNumberActivity activity = open(firstOpen, firstOpen ? 120000 : 300000);
             // The handler is called with a null view, so it must not depend on its argument.
             activity.onHackClicked(null);
             assertEquals(View.VISIBLE, activity.loaderLayout.getVisibility());
